The Apple Music sign-in screen always opens with the same fixed start screen message, built into the native module. An app that uses this bridge in more than one place, or that wants to localise or reword the prompt, has no way to change that text from JavaScript. I'd like a second JavaScript entry point, `loginWithOptions(developerToken, options)`, that accepts an options object whose `startScreenMessage` replaces the default text. A missing or null value should keep today's message. A value that is not a string should be rejected clearly rather than silently ignored. Existing `login` calls must behave exactly as before.

Today `login` takes only the developer token and the promise. It checks for a current activity, rejecting with `E_ACTIVITY_DOES_NOT_EXIST` if there is none. It then stores the promise in `mLoginPromise`, creates a fresh `authenticationManager` and builds the intent through `createIntentBuilder(developerToken)`. The start screen text is passed to `setStartScreenMessage` as a string literal, so the prompt the user sees before signing in is fixed at compile time. The activity listener later settles the stored promise from the `TokenResult`. Nothing about that part depends on which message was shown.

The gap is simply that the message is not a parameter. The builder already accepts the text through a setter, so the SDK itself is not the limitation; the bridge just never exposes it. The fix is to let JavaScript pass the text in.

The obvious shortcut would be to add a third parameter to `login`. I don't want that. React Native's Android bridge checks the argument count of a `@ReactMethod` call, so every existing `login(token)` call would start failing once the method expects an extra argument. The package registers this module under the name "AppleMusicSignin", and JavaScript callers reach `login` through it, so its signature has to stay as it is. A separate `loginWithOptions(developerToken, options, promise)` method leaves `login` untouched. Using a `ReadableMap` for the options means later settings can be added without another new entry point.

To avoid duplicating the flow, I'll move the current body of `login` into a private `startLogin(developerToken, startScreenMessage, loginPromise)`. Both public methods call it. `login` passes null for the message, so for it the activity check, the promise bookkeeping, the try/catch that rejects with `E_FAILED_TO_OPEN_LOGIN`, and the request code 1 all stay exactly as they are. `loginWithOptions` reads the map and hands over either the caller's string or null.

When reading the option, I'll treat a null map, a missing `startScreenMessage` key and an explicit null value the same way: keep the default. In JavaScript those three are practically the same thing ("I didn't set it"). If the key holds something other than a string, such as a number or a nested object, `getString` would throw a bridge exception. That would escape the promise instead of settling it. So I'll check `getType` against `ReadableType.String` first and reject with a new `E_INVALID_OPTIONS` code and the message "startScreenMessage must be a string". This check runs before `startLogin`, so a bad option never touches `mLoginPromise` and never opens an activity. Any login already pending keeps its stored promise. An empty string is a string, so I'll pass it through unchanged; whether a blank prompt makes sense is up to the caller.

Building the intent is the one place where the two paths differ. If `startScreenMessage` is null, the builder keeps exactly today's chain with the existing default literal. Otherwise it calls `setStartScreenMessage(startScreenMessage)`. I'll express this as a conditional expression producing the `Intent`, so the default text line itself stays as it is. Both branches still run inside the existing try block, so a builder failure on either path is still rejected with `E_FAILED_TO_OPEN_LOGIN` and the promise is cleared.

Three examples make the behaviour concrete. With `login("tok")`, `startLogin` receives null, the ternary takes the first branch, and the start screen shows the same default message as now. The promise resolves with the music user token or rejects with `E_APPLE_LOGIN_FAILED`, as before. With `loginWithOptions("tok", { startScreenMessage: "Connect to sync your playlists" })`, the second branch runs and the start screen shows "Connect to sync your playlists". The result handling is identical. With `loginWithOptions("tok", { startScreenMessage: 42 })`, the promise is rejected at once with `E_INVALID_OPTIONS`. Today none of the last two is possible, because the only entry point is `login`.

A few other things need to change. The new method needs imports for `ReadableMap` and `ReadableType`, which come from the same `com.facebook.react.bridge` package the file already imports from. The option key becomes a constant next to the error codes, so the lookup and the error message cannot drift apart. The header comment describes only `login`, so I'll add a sentence about the options variant. The Javadoc on `mLoginPromise` says it is "Set by login". It will now be set on behalf of either method, so it needs rewording. The comment on `authenticationManager` still holds, since it is replaced on every call that reaches the builder.

One order detail: in `loginWithOptions` the options are validated before the activity check. So a call with both a bad option and no activity is rejected with `E_INVALID_OPTIONS` rather than `E_ACTIVITY_DOES_NOT_EXIST`. I think that is the more useful report, because the bad option is a programming error that will fail again once an activity exists. `login` has no options, so its rejections are unchanged.

Tests should cover four cases. First, `login` still builds the intent with the default message. Second, `loginWithOptions` with a null map, an empty map, or `startScreenMessage: null` also uses the default. Third, a string value reaches `setStartScreenMessage` unchanged. Fourth, a non-string value rejects with `E_INVALID_OPTIONS` without calling `startActivityForResult` and without replacing a login promise that is already pending. The result handling in the listener does not change, so the existing expectations for resolve and reject remain valid for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Connects a JavaScript promise to Apple Music sign-in. login opens the Apple authentication
- * screen with startActivityForResult and keeps the promise in a field. The activity listener
- * registered in the constructor settles that promise when a result comes back with request code 1.
+ * screen with startActivityForResult and keeps the promise in a field. loginWithOptions does the
+ * same but takes an options map whose startScreenMessage string replaces the default start screen
+ * text. The activity listener registered in the constructor settles that promise when a result
+ * comes back with request code 1.
  * It resolves with the music user token or rejects with the SDK error text. The field holds one
  * pending promise at a time.
  */
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class AppleMusicSigninModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
@@ -26,11 +30,13 @@
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
   private static final String E_APPLE_LOGIN_FAILED = "E_APPLE_LOGIN_FAILED";
   private static final String E_FAILED_TO_OPEN_LOGIN = "E_FAILED_TO_OPEN_LOGIN";
+  private static final String E_INVALID_OPTIONS = "E_INVALID_OPTIONS";
+  private static final String OPTION_START_SCREEN_MESSAGE = "startScreenMessage";
   private static final int APPLE_MUSIC_LOGIN_REQUEST = 1;
 
   /**
-   * Set by login and cleared once it is resolved or rejected, so a repeated result with the same
-   * request code is ignored.
+   * Set by login or loginWithOptions and cleared once it is resolved or rejected, so a repeated
+   * result with the same request code is ignored.
    */
   private Promise mLoginPromise;
   /**
@@ -73,6 +79,29 @@
 
   @ReactMethod
   public void login(String developerToken, Promise loginPromise) {
+    startLogin(developerToken, null, loginPromise);
+  }
+
+  /**
+   * Like login, but reads an optional startScreenMessage string from options and shows it on the
+   * start screen in place of the default message. A null options map, or a missing or null
+   * startScreenMessage, keeps the default. Any other type is rejected before a login starts.
+   */
+  @ReactMethod
+  public void loginWithOptions(String developerToken, ReadableMap options, Promise loginPromise) {
+    String startScreenMessage = null;
+    if (options != null && options.hasKey(OPTION_START_SCREEN_MESSAGE)
+        && !options.isNull(OPTION_START_SCREEN_MESSAGE)) {
+      if (options.getType(OPTION_START_SCREEN_MESSAGE) != ReadableType.String) {
+        loginPromise.reject(E_INVALID_OPTIONS, OPTION_START_SCREEN_MESSAGE + " must be a string");
+        return;
+      }
+      startScreenMessage = options.getString(OPTION_START_SCREEN_MESSAGE);
+    }
+    startLogin(developerToken, startScreenMessage, loginPromise);
+  }
+
+  private void startLogin(String developerToken, String startScreenMessage, Promise loginPromise) {
     Activity currentActivity = getCurrentActivity();
     if (currentActivity == null) {
       loginPromise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
@@ -81,8 +110,13 @@
     mLoginPromise = loginPromise;
     try {
       authenticationManager = AuthenticationFactory.createAuthenticationManager(currentActivity);
-      Intent intent = authenticationManager.createIntentBuilder(developerToken)
+      // Without a custom message the start screen keeps its default text.
+      Intent intent = startScreenMessage == null
+        ? authenticationManager.createIntentBuilder(developerToken)
         .setStartScreenMessage("To transfer your library, connect Stamp to Apple Music.")
+        .build()
+        : authenticationManager.createIntentBuilder(developerToken)
+        .setStartScreenMessage(startScreenMessage)
         .build();
       currentActivity.startActivityForResult(intent, APPLE_MUSIC_LOGIN_REQUEST);
     } catch(Exception e) {
